In mode 0, `commitContent` prepares an extras bundle and a clip from the committed content, yet none of that reaches the delegate or anyone else. This makes it look as if content is unpacked on the way through, and the comment on `mode` says so too. The method and its documentation should show only what really happens, with the same results for callers, including for null content.

In mode 0, `commitContent` has one real effect before delegating: when flag 1 is set, it calls `requestPermission()` on the content info. The rest produces values that nobody reads. `extras` is filled with a copy of `opts` plus an "EXTRA_INPUT_CONTENT_INFO" entry, a `ClipData` is constructed and dropped, `description` and `linkUri` are read as bare expressions, and `Bundle.EMPTY` is evaluated for nothing. The final call still passes the original `inputContentInfo`, `flags` and `opts`. The catch block repeats that same call after an `e.toString()` whose result is also lost.

The unused names suggest another repair, which is to pass `extras` on to the delegate. I reject it because the delegate would then receive a different bundle from the one it gets today, and that is a change of behaviour rather than a simplification. I would rather have the code state plainly that the arguments go through as they came. The `mode` comment, which says that committed content is unpacked, has to change for the same reason, and the `ClipData` import has no further purpose.

The delicate part is null content, because the two flag cases differ. With `flags` = 0 and a null `inputContentInfo`, the present code reaches `val info = inputContentInfo!!` and throws a `NullPointerException`. With `flags` = 1 and the same null, the `!!` sits inside the `try`, so the exception is caught and null goes to the delegate. Collapsing everything into one unconditional delegation would lose the first of these. I therefore handle the case without the grant flag first and keep the `!!` in the argument of its delegating call. The grant case keeps its own `!!` inside the `try`, and success and failure then share the one delegation that follows.

Take valid content with `flags` = 1 and `opts` = null. Today a successful request leads to a new `Bundle`, an extra entry and a `ClipData`, and then the delegate receives the content, 1 and null. Under the new code the request is followed directly by that same call with the same three values. If `requestPermission()` throws, the delegate again receives the content, 1 and null in both versions. The catch block becomes empty apart from a comment, which I want there so that ignoring the failure reads as deliberate.

A test should use a recording delegate and pin down five cases in mode 0: valid content with and without flag 1, a permission request that throws, and null content under both flag values. It should check that the delegate gets the very same `opts` instance and that its return value comes back. One small difference remains: `opts` is no longer copied, so a malformed bundle can no longer fail during that copying, and judging it is left to the delegate.

@@ -6,7 +6,6 @@
  */
 package editor.input
 
-import android.content.ClipData
 import android.os.Bundle
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -15,7 +14,7 @@
 
 class ContentInputConnection : InputConnectionWrapper {
 
-    /** 1: private commands are swallowed; 0: committed content is unpacked before delegating. */
+    /** 1: private commands are swallowed; 0: content commits are delegated with unchanged arguments. */
     val mode: Int
 
     constructor(delegate: InputConnection, mutable: Boolean) : super(delegate, mutable) {
@@ -38,28 +37,14 @@
     override fun commitContent(inputContentInfo: InputContentInfo?, flags: Int, opts: Bundle?): Boolean {
         when (mode) {
             0 -> {
-                val extras: Bundle?
-                // Flag 1 asks for a read grant on the content URI.
-                if ((flags and 1) != 0) {
-                    try {
-                        inputContentInfo!!.requestPermission()
-                    } catch (e: Exception) {
-                        e.toString()
-                        return super.commitContent(inputContentInfo, flags, opts)
-                    }
-                    // Extras are a copy of opts, so the caller's bundle is left unchanged.
-                    extras = if (opts == null) Bundle() else Bundle(opts)
-                    extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", inputContentInfo)
-                } else {
-                    extras = opts
+                // Flag 1 asks for a read grant on the content URI. Without it, null content is an error.
+                if ((flags and 1) == 0) {
+                    return super.commitContent(inputContentInfo!!, flags, opts)
                 }
-                val info = inputContentInfo!!
-                val description = info.description
-                ClipData(description, ClipData.Item(info.contentUri))
-                info.description
-                info.linkUri
-                if (extras == null) {
-                    Bundle.EMPTY
+                try {
+                    inputContentInfo!!.requestPermission()
+                } catch (e: Exception) {
+                    // The commit is delegated even when the grant request fails.
                 }
                 return super.commitContent(inputContentInfo, flags, opts)
             }
